The patient-library picker lets users tick items one at a time, but nothing else can change the selection in a way the screen follows. There is no way to select every item or clear the selection in one step. Handing the adapter a preselected list leaves the visible checkmarks and the header count stale until the rows happen to be rebound. Unticking a row also removes by equality, while ticks are shown by identity, so the two can disagree. The picker should offer select-all and clear. Any change to the selection should update the checkmarks and the host's count together.

In checkbox mode the adapter keeps the user's picks in `list_new`. It shows a tick on a row when `list_new` holds the very same instance as `list.get(position)`, tested with `==`. The `OnCheckedChangeListener` changes that list only on a real press, which `buttonView.isPressed()` checks. A tick calls `list_new.add`, an untick calls `list_new.remove(list.get(position))`, and either way the new size goes to `setHeadSendNumber` on the hosting `EasePatienLibraryPackageSend`. That host is the activity that builds the adapter with `isShow` set to true. When the user confirms, it reads `getList_new()` and finishes with that list as the result.

The only other way into the selection is `setList_new`. It swaps the list reference and does nothing more. Its own comment says the checkmarks follow on the next bind. That means rows already on screen keep whatever state they were bound with. The header number stays at whatever the last user tap reported, which is probably zero or the count from before the swap. After a preselect, the user sees a count and checkmarks that do not match the list the activity will return.

A second, smaller inconsistency sits inside the listener. The tick shown on a row is decided by identity, but the untick goes through `List.remove(Object)`, which uses `equals`. If `EaseEducationList` keeps the default `equals`, the two agree. If it overrides `equals`, which a data class passed through an `Intent` extra quite possibly does, an untick can remove an equal but different instance that sits earlier in `list_new`. The row's own instance would stay, and the tick would reappear on the next bind. The selection logic should use one rule, and since the rendering already uses identity, identity is the rule to keep.

The gap the picker is most likely to hit is the missing bulk operations. A user who wants to send most of a library has to tap every row. A "select all" control in the host, or a "clear" after a mistake, has nothing on the adapter to call. Doing it from outside by mutating `getList_new()` directly would leave exactly the stale checkmarks and stale count described above. So the feature is more than a loop: the adapter has to own the follow-up of every selection change.

I want a single private step that runs after any programmatic change. It reports `list_new.size()` to the host and calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from Android's `BaseAdapter`, so every visible row rebinds from the selection. It does nothing when `isShow` is false or the host reference is null. In two-argument mode no host is known and rows show no checkboxes, so there is nothing to refresh and calling `setHeadSendNumber` would throw. `setList_new`, a new `selectAll`, and a new `clearSelection` all end with this step.

The per-tap path in the listener keeps its own direct `setHeadSendNumber` call and does not trigger a full rebind. The pressed checkbox already shows its new state, and rebinding the whole list in the middle of a check-change callback would be wasted work.

I considered leaving `setList_new` alone and making callers call `notifyDataSetChanged` and update the header themselves. That spreads the adapter's consistency rule across activities, and the existing comment already admits the lag. So `setList_new` now refreshes and reports the count in checkbox mode. That is a behaviour change a caller can notice: the host's `setHeadSendNumber` now runs when a preselect is handed in. Preselecting is meant to produce exactly that. In two-argument mode `setList_new` behaves as before.

For identity matching I add a private `indexOfSelected` that scans `list_new` with `==`. On top of it sit a public `isSelected` and a private `setItemSelected(item, selected)`. `setItemSelected` adds only when the instance is absent and removes by index when it is present. The row binding then collapses to `setChecked(isSelected(list.get(position)))`. That replaces the reset-then-loop-then-break block, with the same meaning and fewer branches. The listener calls `setItemSelected(list.get(position), isChecked)` instead of the raw add and remove. Removal by index uses the `int` overload of `List.remove`, so it drops precisely the instance that made the row show a tick.

`selectAll` walks `list` and appends each item that `isSelected` does not already find. It keeps earlier picks in their original order, so the returned list starts with what the user chose first. `clearSelection` calls `list_new.clear()`. Neither method swaps the list reference. Anything already holding the result of `getList_new()` keeps seeing the live selection, as it does today.

I also add `isAllSelected`, so the host can label a toggle correctly, and `getSelectedCount`. `isAllSelected` returns false for a null or empty `list`. An empty library should not show a checked "all" box.

Example: `list` is [A, B, C] and `list_new` is empty. Today a preselect with `setList_new` of a list holding A, B and C leaves the three visible rows unticked and the header unchanged until the user scrolls. With the new code, `setList_new` or `selectAll` on that list immediately rebinds all three rows as ticked and sends 3 to `setHeadSendNumber`. If the user then presses B's checkbox, `setItemSelected(B, false)` removes index 1, `list_new` becomes [A, C], and the header receives 2. `clearSelection` afterwards empties the list, unticks A and C, and sends 0.

Second example: suppose `equals` is overridden and `list_new` holds [B2, B], where B2 is a distinct instance equal to B. Row B shows a tick because of the second element. Today an untick on B calls `remove(B)`, which removes B2, leaves B in place, and the tick returns on the next bind. With identity removal, the untick drops B itself and leaves [B2], so row B correctly shows no tick.

Edge cases: two-argument mode can still call `selectAll` or `clearSelection`. The list changes but nothing is reported or redrawn, which matches having no checkboxes. The new comparisons do not dereference `list_new` elements, so a null element causes no exception. Preselected copies that are equal but not identical to any row still cannot tick a row. That behaviour is unchanged, and the field comment should state that both marking and removal use identity. The class header comment gains a sentence about bulk selection and the immediate refresh, and the `setList_new` comment no longer claims the checkmarks wait for the next bind.

A test should pin several points. After `selectAll` on a three-item list, `getList_new()` holds exactly those three instances in order, `isAllSelected()` is true, and the host got 3. A second `selectAll` adds no duplicates. `clearSelection` reports 0. A pressed untick removes the identical instance and not an equal earlier one. With the two-argument constructor, none of these calls throw.

@@ -2,7 +2,9 @@
  * Binds patient-education items into rows that show the title, the classify text and a status text
  * derived from the flag. With the three-argument constructor and isShow true, each row shows a
  * checkbox instead of the image. Checked items are kept in list_new, and every user toggle reports
- * the new count to the hosting EasePatienLibraryPackageSend activity. Tapping a row opens
+ * the new count to the hosting EasePatienLibraryPackageSend activity. The selection can also be
+ * filled, emptied or replaced in one step; in checkbox mode such a change rebinds the rows at once
+ * and reports the new count to the host as well. Tapping a row opens
  * EaseSendPatienLibraryActivity with the item for a result with request code 1002.
  */
 package com.norvitor.adrnews.project.adapter;
@@ -31,7 +33,7 @@
 public class MyPatienLibraryAdapter extends BaseListAdapter<EaseEducationList> {
     /**
      * The selected items. getView marks a row checked only when this list holds the very same
-     * instance (==) as the row's item.
+     * instance (==) as the row's item, and an untick removes that same instance.
      */
     private List<EaseEducationList> list_new=new ArrayList<EaseEducationList>();
     private LayoutInflater mInflater;
@@ -68,11 +70,98 @@
     }
 
     /**
-     * Replaces the selection list, which lets a caller preselect items. The checkmarks follow on
-     * the next bind.
+     * Replaces the selection list, which lets a caller preselect items. In checkbox mode the rows
+     * are rebound at once and the host receives the new count.
      */
     public void setList_new(List<EaseEducationList> list_new) {
         this.list_new = list_new;
+        onSelectionChanged();
+    }
+
+    /**
+     * Returns whether the very same instance (==) as the given item is in the selection.
+     */
+    public boolean isSelected(EaseEducationList item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    public int getSelectedCount() {
+        return list_new.size();
+    }
+
+    /**
+     * Returns true when every item of the list is selected. An empty list counts as not all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (EaseEducationList item : list) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every item of the list that is not selected yet, keeping the items already selected
+     * in their order.
+     */
+    public void selectAll() {
+        if (list != null) {
+            for (EaseEducationList item : list) {
+                if (!isSelected(item)) {
+                    list_new.add(item);
+                }
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Empties the selection.
+     */
+    public void clearSelection() {
+        list_new.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects or deselects the given item, matching it by identity (==) so that removal drops
+     * exactly the instance that marked the row, and never adds the same instance twice.
+     */
+    private void setItemSelected(EaseEducationList item, boolean selected) {
+        int index = indexOfSelected(item);
+        if (selected) {
+            if (index < 0) {
+                list_new.add(item);
+            }
+        } else if (index >= 0) {
+            list_new.remove(index);
+        }
+    }
+
+    private int indexOfSelected(EaseEducationList item) {
+        for (int i = 0; i < list_new.size(); i++) {
+            if (list_new.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the selection size to the host and rebinds the rows. Does nothing outside checkbox
+     * mode, where no host is known.
+     */
+    private void onSelectionChanged() {
+        if (!isShow || easePatienLibraryPackageSend == null) {
+            return;
+        }
+        easePatienLibraryPackageSend.setHeadSendNumber(list_new.size());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,23 +188,12 @@
             holder = (ViewHolder)convertView.getTag();
 
         }
-        // The checkbox is reset to unchecked, then checked only if an identical instance is found,
-        // stopping at the first match. This keeps a recycled row from showing another item's
-        // check.
+        // The checkbox is set from the selection, checked only if an identical instance is found.
+        // This keeps a recycled row from showing another item's check.
         if (isShow) {
             holder.checkBox1.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
-            holder.checkBox1.setChecked(false);
-            for(EaseEducationList data:list_new){
-                if(data==list.get(position))
-                {
-                    holder.checkBox1.setChecked(true);
-                      break;
-                }else
-                {
-                    holder.checkBox1.setChecked(false);
-                }
-            }
+            holder.checkBox1.setChecked(isSelected(list.get(position)));
             // A new listener replaces the recycled row's one on each bind. The isPressed check
             // makes only user taps change list_new, and not the setChecked calls made above while
             // the old listener was still attached.
@@ -123,12 +201,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (buttonView.isPressed()) {
-                        if (isChecked) {
-                            list_new.add(list.get(position));
-                        } else {
-                            // Removes the first element equal to this item.
-                            list_new.remove(list.get(position));
-                        }
+                        // Adds or removes this very instance, matching the check shown above.
+                        setItemSelected(list.get(position), isChecked);
                         // Sends the new selection size to the host after each user toggle.
                         easePatienLibraryPackageSend
                                 .setHeadSendNumber(list_new.size());
